The song list always shows every song it is given, so on a phone with a large library the only way to reach a track is to scroll. Let a screen narrow the list by search text: only songs whose title or file name contains it should appear, ignoring case and surrounding spaces, and blank text should bring everything back. An active search should carry over when a list is loaded again. Tapping a row or its more button while searching must still report that song's position in the full list, because screens act on that position. Without a search, nothing should change.

The adapter ties three things together today: the number of rows is `list.size`, a row at `position` draws `list[position]`, and both click listeners hand out `bindingAdapterPosition` as if it were an index into `list`. That holds only while every song has a row. There is no notion of a row that is hidden, so a screen that wants a search has nothing to call.

A screen could filter its own data and pass a shorter list in, and that would draw correctly. But the position sent to `moreOptionListener` would then count within the shorter list, and that callback carries no song with it, only the number. Both fragments hold a `listAudio` that they pass to the adapter, and they probably use the reported index against it. Each of them would need its own mapping back, so the translation belongs here, where rows become indexes.

I keep `list` as the complete list, still held by reference, and add a private list of indexes for the rows that match. It is null while no search is active, and then `getItemCount` falls back to `list.size` and `listIndexAt` returns the row position it was given. The unsearched path therefore behaves as it does now, even if a caller changes its list in place and sends its own notifications. Copying the matching songs into a second list would draw just as well, but I would have to look each song up again to find its index, and two equal entries could be confused.

Take three songs titled "Blue Sky", "Red Moon" and "Blue Train", with file names that add no further match. Today there are three rows, and the third reports index 2. If a screen passed only the two blue songs, "Blue Train" would sit in row 1 and be reported as 1, which in the full list is "Red Moon". With the search text " blue ", trimmed to "blue", the matching indexes are 0 and 2. The count is 2, row 1 draws `list[2]`, and a tap on it reports 2 together with "Blue Train".

Matching looks at the title and at the part of the path after the last slash. I considered the whole path, since the row displays it, but a word such as "music" would then match every song stored under a folder of that name and the search would do nothing useful. The file name alone still helps when a title tag is poor. A missing title or path simply does not match, so such a song disappears during a search unless its other field contains the text.

The matches have to be recomputed whenever the list is handed over. I put that in the setter of `list` and not in `updateAudioListUi`, because `list` is public and may be assigned directly; `updateAudioListUi` assigns it too, so both routes are covered. The setter also runs when the same `ArrayList` is passed again, which matters because the list is shared and may have been altered in the meantime. It does not notify, so the `notify` flag keeps its meaning.

The click handlers already return early on `NO_POSITION`, and I want that to keep working through the translation. With a search active, a row position outside the matches, including `NO_POSITION` itself, comes out as `NO_POSITION`; without one, the value passes straight through. The existing check then covers both cases, and a tap that arrives while a redraw is pending is ignored as before.

One limit needs stating in the comments. If a caller removes a song from the shared list in place during a search and does not pass the list in again, the stored indexes are stale, and one could point past the end. The comment on `updateAudioListUi` asks for the list to be passed again after such a change. Whichever screen first offers a search box should have its delete handling checked for this, especially any direct `notifyItemRemoved` call.

A test should pin down the count and the reported indexes for the three-song example, both with the search and after blank text restores all three rows. It should also cover a query in different case, a match found only in the file name, a folder name that must not match, a query with no match giving zero rows, and a second list loaded during a search showing only its own matches. One more case without any search should confirm that the third row still reports 2.

@@ -16,18 +16,28 @@
 /**
  * Lists the device's songs. A row tap reports its index and song to singleAudioPlayListener; the
  * imgDelete button serves as the "more" button and reports the index to moreOptionListener.
+ * During a search only the matching songs have a row, but both listeners still get the song's
+ * index in the full list.
  */
 class AudioListAdapter : RecyclerView.Adapter<AudioListAdapter.ViewHolder>() {
     var list = ArrayList<AudioDetailsModel>()
+        set(value) {
+            field = value
+            matchingIndexes = findMatches()
+        }
+    private var searchText = ""
+    // Indexes in list of the songs that match searchText; null while no search is active.
+    private var matchingIndexes: List<Int>? = null
+
     inner class ViewHolder(val binding: ItemMusicNewBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                val pos = bindingAdapterPosition
+                val pos = listIndexAt(bindingAdapterPosition)
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 singleAudioPlayListener?.invoke(pos, list[pos])
             }
             binding.imgDelete.setOnClickListener {
-                val pos = bindingAdapterPosition
+                val pos = listIndexAt(bindingAdapterPosition)
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 moreOptionListener?.invoke(pos)
             }
@@ -35,7 +45,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matchingIndexes?.size ?: list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,14 +59,46 @@
 
     /**
      * Keeps the caller's list by reference; the rows are redrawn only when notify is true.
+     * An active search is applied to the given list. After changing the list in place during a
+     * search, pass it here again so that the matches are up to date.
      */
     fun updateAudioListUi(list: ArrayList<AudioDetailsModel>, notify: Boolean) {
         this.list = list
         if (notify) notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the songs whose title or file name contains query, ignoring case and surrounding
+     * spaces. A blank query shows all songs again.
+     */
+    fun filterSongs(query: String) {
+        val text = query.trim()
+        if (text == searchText) return
+        searchText = text
+        matchingIndexes = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (searchText.isEmpty()) return null
+        return list.indices.filter { index ->
+            val song = list[index]
+            song.title?.contains(searchText, ignoreCase = true) == true ||
+                song.path?.substringAfterLast('/')?.contains(searchText, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Turns a row position into an index in list. During a search, a position without a matching
+     * song gives NO_POSITION.
+     */
+    private fun listIndexAt(rowPosition: Int): Int {
+        val matches = matchingIndexes ?: return rowPosition
+        return matches.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val musicModel = list[position]
+        val musicModel = list[listIndexAt(position)]
         holder.binding.apply {
             txtSongTitle.text = musicModel.title
             txtDuration.text = CommonMethods.longToConvertDuration(musicModel.duration ?: 0)
